The user info screen handles request failures through each CommonSubscriber, but only failures that come from the request itself. If the view throws while showing a reply (say, while rendering the user info, the video list or the result of a care request), that exception does not reach the subscriber's error handling. It probably escapes on the delivery thread and brings down the app.

Such failures should go through the same error path the screen already uses for failed requests. The error should say which of the three replies could not be shown and keep the original exception as its cause.

Each of the three presenter methods follows the same pattern. It issues one Api call, composes RxUtil.rxSchedulerHelper and RxUtil.handleResult1, and subscribes an anonymous CommonSubscriber bound to mView. The only work in each onNext is to hand the bean to the matching view method: mView.getMyInfo, mView.getVideoList or mView.getUserCare. Errors produced upstream, such as network failures and server results rejected by handleResult1, reach CommonSubscriber's onError. That class probably turns them into something the view shows.

The gap is what happens when the view callback itself throws. For example, the view's getVideoList might fail on a HomeFood2Bean whose list is empty or missing a field, or getMyInfo might fail on a UserInfoBean with a missing value. That exception is thrown inside onNext. Given how the scheduler helper probably works, it is thrown inside the observeOn delivery loop on the main thread. In RxJava 2 that loop does not catch exceptions from a downstream onNext, so the exception propagates out of the scheduled task and most likely ends up as an uncaught exception. It never reaches CommonSubscriber. The screen gets no chance to show an error, and the crash trace does not say which of the three replies caused it.

I want each onNext to catch a RuntimeException from its view call and turn it into an ordinary error on the same subscriber. That keeps the screen's existing error presentation as the single place failures surface. I considered overriding onError in each subscriber, but that only touches errors that already arrive there, and those are handled. The missing piece is on the onNext side. I also considered a guard that checks the request map before calling the Api, but the map's contents are the callers' business, and bad parameters already come back as server errors through handleResult1.

The catch hands off to a private static helper, failDelivery, which takes the subscriber, a short name for the reply and the exception. The helper first disposes the subscriber. A Retrofit-backed stream emits its single value and then completes, and once onError has been signalled, the completion must not follow it. CommonSubscriber is a Subscriber, since it goes into subscribeWith, and it is also a Disposable, since the result goes into addSubscribe. So dispose() is available, and cancelling stops the delivery loop before onComplete is sent. The helper then calls the subscriber's own onError with an IllegalStateException whose message names the reply and whose cause is the original exception. Wrapping gives the report context, and keeping the cause keeps the real stack trace. Using a type distinct from the API and server exceptions means CommonSubscriber probably treats it as a generic failure rather than mistaking it for a server message.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still propagate. Checked exceptions cannot come out of these view methods anyway, since they are called inside onNext, which declares none. Inside the anonymous subscriber, the argument passed to the helper is this, which is the subscriber itself and not the presenter, so the error lands on the same object that would have received a network error for that call.

Here is one example. The view's getVideoList throws a NullPointerException while binding the list. Today that exception leaves onNext, is not caught by the observeOn loop, and probably crashes the app with a trace that points into the view. With the change, the subscriber is disposed, and onError receives an IllegalStateException with the message "Could not show the video list on the user info screen" and the NullPointerException as its cause. The screen then reports the failure the way it reports a failed request.

Here is a second example. A care request succeeds and mView.getUserCare runs without throwing. Both before and after the change the call completes normally, nothing is caught, and the helper is never called. The same holds when the request fails upstream: the error still goes straight to CommonSubscriber.onError with its original text, because the new catch only wraps the view call.

Nothing a caller relies on changes. The constructor used by the generated factory keeps its signature, the contract methods keep their names and parameters, and each successful reply is still delivered to the same view method with the same bean. The header comment describes how replies reach the view, so it gains a sentence about the new failure path. The per-method comments about which Api call and bean each method uses stay accurate.

A test should use a view stub whose getMyInfo, getVideoList or getUserCare throws, feed the presenter a stubbed Api that emits one bean and completes, and check three things. The failure arrives at the subscriber's error handling with a message that names the right reply. The original exception is the cause. No completion is delivered after the error. A second case should confirm that a view that does not throw receives its bean exactly as before, and a third that an upstream error still arrives unwrapped.

@@ -1,8 +1,11 @@
 /*
  * Loads a user's info and video list and sends a care request, each through one Api call whose
  * reply goes to the matching view method. Every method chains RxUtil.rxSchedulerHelper and
- * handleResult1, subscribes a CommonSubscriber bound to mView, and hands it to addSubscribe. The
- * three calls share only the api field and may run in any order. Which user they concern is set by
+ * handleResult1, subscribes a CommonSubscriber bound to mView, and hands it to addSubscribe. If a
+ * view method throws while handling a reply, that subscriber is disposed and the failure, wrapped
+ * with the name of the reply that could not be shown, goes to the subscriber's own onError instead
+ * of escaping the delivery thread. The three calls share only the api field and may run in any
+ * order. Which user they concern is set by
  * the map each caller passes.
  */
 package com.drateza.foodpro.present;
@@ -39,7 +42,11 @@
                 .subscribeWith(new CommonSubscriber<UserInfoBean>(mView){
                     @Override
                     public void onNext(UserInfoBean bean) {
-                        mView.getMyInfo(bean);
+                        try {
+                            mView.getMyInfo(bean);
+                        } catch (RuntimeException e) {
+                            failDelivery(this, "the user info", e);
+                        }
                     }
                 }));
     }
@@ -54,7 +61,11 @@
                 .subscribeWith(new CommonSubscriber<HomeFood2Bean>(mView){
                     @Override
                     public void onNext(HomeFood2Bean bean) {
-                        mView.getVideoList(bean);
+                        try {
+                            mView.getVideoList(bean);
+                        } catch (RuntimeException e) {
+                            failDelivery(this, "the video list", e);
+                        }
                     }
                 }));
     }
@@ -69,8 +80,24 @@
                 .subscribeWith(new CommonSubscriber<BaseBean>(mView){
                     @Override
                     public void onNext(BaseBean bean) {
-                        mView.getUserCare(bean);
+                        try {
+                            mView.getUserCare(bean);
+                        } catch (RuntimeException e) {
+                            failDelivery(this, "the care result", e);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Reports that a reply arrived but the view could not take it. The subscriber is disposed first
+     * so the upstream completion does not follow the error, then the failure is passed to its own
+     * onError with the name of the reply that could not be shown and the original exception as the
+     * cause. Network and server errors never come through here; they keep reaching onError as they
+     * are.
+     */
+    private static void failDelivery(CommonSubscriber<?> subscriber, String what, RuntimeException e) {
+        subscriber.dispose();
+        subscriber.onError(new IllegalStateException("Could not show " + what + " on the user info screen", e));
+    }
 }
